Dragging the floating button feels dead at the end of a drag. However quickly the finger is flicked, the button is reported as stopping exactly under the point where the finger lifted, so it cannot be thrown across the screen the way such overlay buttons usually can. A fast release should carry the button on in the direction and at the speed of the flick, and a slow release should behave as it does now. A thrown button must never be reported as leaving the screen. Taps, long presses, vibration and the click sound must not change.

Today onTouchEvent records the raw down point and works out the view's top left on screen as startLeft and startTop. It turns the touch into a drag once the offset reaches offSetInner. On every move of a drag it reports startLeft + dx, startTop + dy to the OnPositionChangedListener, and on ACTION_UP it reports that same sum once more with released set to true. Nothing about how fast the finger was moving is kept, so the released position is only where the finger stopped. A flick and a slow careful drag that lift at the same point end in the same place.

The listener passed in is a PositionChangedListener built around the chat head service, and the button's outer size is set to 85 with a drag threshold of 70. Whatever the listener does with the released position, it probably moves the overlay window there. The natural place to make a flick carry the button is therefore the released position this class reports. The listener then needs no change and keeps getting a single (x, y, true) call at the end of a drag.

To know the release speed I collect the touch in a VelocityTracker, the platform class meant for this, from android.view like the MotionEvent and ViewConfiguration already imported. I obtain a fresh tracker on ACTION_DOWN and feed it the down, every move and the up. On the up of a drag I compute the velocity in px per second, capped at the platform's maximum fling velocity. If its magnitude reaches the platform's minimum fling velocity, I push the end point on by the velocity times a short fixed time. Both limits come from ViewConfiguration.get(context) and are read once in the constructor, so they scale with the display density the way the rest of the platform's gestures do.

There is one trap that shapes the rest. VelocityTracker reads getX and getY, which are relative to the view. During a drag the whole overlay window follows the finger, so the finger stays at nearly the same local point and the tracker would measure a speed close to zero. The class already avoids this for positions by working from getRawX and getRawY. I do the same for the tracker: I copy each event with MotionEvent.obtain and shift the copy by rawX - x and rawY - y, which turns it into screen coordinates. I add the copy and recycle it. offsetLocation shifts the batched history samples of a move as well, so the tracker sees the whole path in screen coordinates. The window probably only moves between dispatched events, so one offset per event is right for its whole batch.

I also consider a simpler estimate: the distance between the last two moves divided by the time between them. It is noisy with batched input, and it would copy what VelocityTracker already does better. Projecting the fling in this class and not in the listener keeps all gesture logic in one place. That matches how the long press and the tap are already decided here and not by the listener.

How far a fling carries the button is the velocity applied for a fixed FLING_SECONDS of 0.2. That keeps the throw short and predictable. A flick at 2000 px/s adds 400 px, and the maximum velocity cap bounds the throw on any device. An animated fling that decelerates over several frames would need the listener to be called repeatedly after release. That changes the contract of released, so a single projected end point is the better fit here.

A fling must not throw the button off screen, so the projected point is clamped between 0 and the display size from getResources().getDisplayMetrics() minus the view's own width and height. If the view were ever larger than the screen, the upper bound would go below 0, and the clamp returns 0, which is the sensible answer. I clamp only the fling projection. A plain release keeps reporting exactly startLeft + dx, startTop + dy as today, so slow drags behave the same down to the pixel. The finger was on screen anyway, so that point is already reachable.

As an example, take a touch that goes down at raw (300, 400) with local (40, 40), so startLeft is 260 and startTop 360. It is dragged to raw (420, 400) and released while still moving right at 2000 px/s. Today the listener gets (380, 360, true). With the fling, x becomes 380 + 2000 × 0.2 = 780 and y stays 360. On a screen 1080 px wide with the 85 px button, the x bound is 995, so the listener gets (780, 360, true). Had the projection come to 1500, it would be reported as 995.

The same drag released while nearly still, at a speed under the minimum fling velocity, reports (380, 360, true) as it does now. A tap never reaches the fling code, because that code sits inside the dragging branch. A tap still plays the click at eventVolume / 100 and calls performClick, and a long press is still decided by the posted runnable and the longClicked flag. The vibration on down is untouched.

The tracker is a pooled object and has to go back to the pool. I release it at the end of ACTION_UP after any reporting, and on ACTION_CANCEL. A cancelled touch still reports nothing and never flings, and the cancel comment says so. On ACTION_DOWN any leftover tracker is released before a new one is obtained, in case a touch ended without an up or cancel. The view can also be detached mid-touch when the service removes the overlay, so onDetachedFromWindow releases it too. A small helper does the null check and the recycle, so all four paths share it. Another helper feeds the tracker and does nothing when there is no tracker, so a move or up that arrives without a preceding down cannot crash.

The comments need mending where they describe the end of a drag. The header says that up ends a drag or clicks. It now has to say that a fast release throws the drag further along its velocity. The class doc gains a sentence that a drag released at fling speed is reported as ending where the fling carries it, kept on screen. The interface doc for released, saying the drag has ended there, stays true, because the reported point is where the button is meant to end.

Nothing public changes. The setters, the listener interface and the constructor signature stay as they are. Every existing call to setOffSetOuter, setOffSetInner, setMoveDirection, setVibrationDuration and setEventVolume compiles and means what it meant. The only difference a caller can observe is the released position after a fast drag.

A test should pin down four things. A drag released slowly reports exactly startLeft + dx, startTop + dy. A drag released fast reports a point further along the motion, in the same direction on each axis. A very fast fling toward an edge reports a position clamped to 0 or to the screen size minus the view size. A tap and a long press report no position at all. Because the tracker must see screen coordinates, the test should synthesise events whose local coordinates stay fixed while the raw coordinates move. That models the window following the finger and checks that the velocity is not read as zero.

@@ -2,7 +2,8 @@
  * Turns touch events on the floating button into a tap, a drag or a long press, tracked in screen
  * coordinates so moving the overlay window does not upset the offsets. Down arms a long-press
  * timer. A move past offSetInner turns the touch into a drag and cancels that timer. Up ends a
- * drag, or clicks when neither a drag nor a long press happened.
+ * drag, thrown further along the release velocity when the finger leaves fast, or clicks when
+ * neither a drag nor a long press happened.
  */
 package dot.uet.edu.dotcontrol.movingbutton;
 
@@ -11,6 +12,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,6 +20,7 @@
  * The floating button. A touch that moves less than offSetInner px is a tap, a longer one drags
  * the button and reports where to its OnPositionChangedListener, and holding still is a long
  * click. A press vibrates for vibrationDuration ms; a tap clicks at eventVolume (0 to 100).
+ * A drag released at fling speed is reported as ending where the fling carries it, kept on screen.
  */
 public class MovingButton extends View {
 
@@ -25,6 +28,11 @@
         /** x, y: the button's top left on screen; released: the drag has ended there. */
         void onPositionChanged(int x, int y, boolean released);
     }
+
+    /**
+     * How far a fling carries the button: the release velocity applied for this many seconds.
+     */
+    private static final float FLING_SECONDS = 0.2f;
 
     private OnPositionChangedListener onPositionChangedListener;
     private MoveDirection moveDirection;
@@ -45,6 +53,16 @@
      * Set once the long press has fired, so the following up is not also taken as a tap.
      */
     private boolean longClicked;
+    /**
+     * Collects the touch in screen coordinates so a release can tell a fling from a drag that
+     * stopped; null outside a touch.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest and fastest fling, in px per second, from the platform's touch settings.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -58,6 +76,9 @@
         super(context, attrs);
         // performClick's own sound would play at the system's volume; the tap plays one at eventVolume.
         setSoundEffectsEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
@@ -107,12 +128,16 @@
                 startTop = downY - event.getY();
                 dragging = false;
                 longClicked = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
                 if (vibrationDuration > 0) {
                     ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrationDuration);
                 }
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // With offSetInner 70, a move of 30, 40 is 50 px and still a tap. A move of 42, 56
                 // is 70 px and starts the drag.
                 if (!dragging && Math.hypot(dx, dy) >= offSetInner) {
@@ -125,23 +150,73 @@
                 break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPress);
+                trackVelocity(event);
                 if (dragging) {
                     if (onPositionChangedListener != null) {
-                        onPositionChangedListener.onPositionChanged((int) (startLeft + dx), (int) (startTop + dy), true);
+                        float endLeft = startLeft + dx;
+                        float endTop = startTop + dy;
+                        if (velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            float vx = velocityTracker.getXVelocity();
+                            float vy = velocityTracker.getYVelocity();
+                            // A slow release ends under the finger; a fling carries the button on
+                            // and is kept on screen. For example, 380 at 2000 px/s gives 780.
+                            if (Math.hypot(vx, vy) >= minFlingVelocity) {
+                                endLeft = clamp(endLeft + vx * FLING_SECONDS,
+                                        getResources().getDisplayMetrics().widthPixels - getWidth());
+                                endTop = clamp(endTop + vy * FLING_SECONDS,
+                                        getResources().getDisplayMetrics().heightPixels - getHeight());
+                            }
+                        }
+                        onPositionChangedListener.onPositionChanged((int) endLeft, (int) endTop, true);
                     }
                 } else if (!longClicked) {
                     ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE))
                             .playSoundEffect(AudioManager.FX_KEY_CLICK, eventVolume / 100f);
                     performClick();
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled touch reports nothing, and a drag in progress stays where its last
-                // move put it.
+                // A cancelled touch reports nothing and never flings, and a drag in progress stays
+                // where its last move put it.
                 removeCallbacks(longPress);
+                releaseVelocityTracker();
                 break;
         }
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view follows the finger during a drag, so its local coordinates hardly change; the
+        // tracker needs screen positions. Offsetting also moves the event's history samples.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps value within 0 and max; a negative max, a view larger than the screen, gives 0.
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
